The test for the NetWare alarm simulator claims to check that the window injects the trap type chosen in its list, but the properties file it writes defines only one trap, so selecting index 0 proves nothing about the choice. A panel that always sent the first definition, or ignored the selection entirely, would still pass. A missing alarm also surfaces as a bare null failure rather than a clear message. The test should define a second trap, generate both in a non-trivial order, and confirm that each click delivers exactly the chosen alarm and nothing more.

Today the test writes a properties file with TOTALTRAPS=1 and a single "Server down" definition, selects index 0 in panel.list1, clicks generate and checks the one alarm taken from the queue. Because the list holds a single entry, the selection is not exercised. Any panel that sends the first definition regardless of what is selected, or that sends every definition, would produce a "Server down" alarm as the first poll result and pass. The class comment promises more than the test checks.

The fix that follows from the file's own job is to give the list a real choice. I add a second definition, trap 2 with trap number 10 and type "Volume dismounted", declared with TRAPTOTALVARS2=1 and one InternationalDisplayString variable under the keys ending in 21. That follows the key scheme the existing comment describes: the trap number, then the variable number. I reuse a display-string variable because trap 1 already shows the panel can fill one. I keep its severity CRITICAL. The file already pins CRITICAL to severity 4, and I have no grounds here for another severity's number.

The order of generation matters. If I generated index 0 first, a panel that ignores the selection would still pass that step. So I select index 1 first and expect "Volume dismounted", then select index 0 and expect "Server down". The list is probably filled in trap-number order, so index 1 should be the second definition. Putting the second trap first shows the selection, not the head of the list, decides what is sent.

Each poll result now goes through assertNotNull with a message naming which trap failed to arrive. Before, a timeout gave a null that the next line dereferenced, and the existing comment said as much. That comment becomes redundant and goes. After both alarms I poll once more with a short timeout and assert null. That pins "exactly one alarm per click": a panel that sent every definition, or sent the trap twice, would leave something in the queue. A two-second wait is enough for stray traps from a local manager without slowing the test much.

The existing checks on the "Server down" alarm stay unchanged: type, severity 4, and the trapTime variable being no older than sixty seconds before alarm_time. The trapTime check stays on trap 1 only, since trap 2 declares no such variable. For each click I keep the original order of select, then setting affectedObjId to "0", then clicking. That way nothing rests on whether selecting an entry resets that field.

Here is how it plays out. With the present lines, a panel that always sends definition 0 delivers "Server down" and the test passes. With the new lines, that same panel delivers "Server down" on the first click, and the assertion expecting "Volume dismounted" fails. A correct panel delivers "Volume dismounted" with severity 4, then "Server down" with severity 4 and a recent trapTime, and the final poll returns null after two seconds.

The header comment says the test generates "the one trap defined", so I rewrite it to describe both traps, the order, and the one-alarm-per-click rule. The comment above the properties text gains a note on the keys for trap 2. The new assertions need assertNotNull and assertNull, added next to the existing static imports from the same JUnit class.

Nothing outside the test changes. The manager command line, ports, filter and frame constructor stay as they are, and frame.dispose() still runs inside the try before the processes close. The one assumption left to check is that the manager sends no unrelated alarms to a default filter. The original test already relies on this by treating the first polled alarm as the generated one.

@@ -1,12 +1,16 @@
 /*
  * Starts an alarm manager process that uses a temporary directory and trap port 16064, and
  * subscribes to its alarms with a default filter. It then drives the NetWare alarm panel to
- * generate the one trap defined in a properties file. The alarm that comes back is checked for its
- * type, its severity and the value of its time variable.
+ * generate each of the two traps defined in a properties file, the second one first, so that the
+ * list selection and not the head of the list decides the trap. Each alarm that comes back is
+ * checked for its type and severity, the first trap's alarm also for the value of its time
+ * variable, and every click must deliver exactly one alarm.
  */
 package com.novell.managewise.am.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.novell.managewise.am.api.AMServer;
@@ -30,12 +34,15 @@
     File dir = Files.createTempDirectory("nwalarms").toFile();
     File props = new File(dir, "traps.properties");
     // Trap keys end in the trap number; variable keys add the variable number, so 11 and 12 are
-    // the two variables that TRAPTOTALVARS1=2 declares for trap 1.
-    Files.writeString(props.toPath(), String.join("\n", "TOTALTRAPS=1", "CATEGORY=NetWare-Server-Alarm-MIB",
+    // the two variables that TRAPTOTALVARS1=2 declares for trap 1, and 21 is the one variable that
+    // TRAPTOTALVARS2=1 declares for trap 2.
+    Files.writeString(props.toPath(), String.join("\n", "TOTALTRAPS=2", "CATEGORY=NetWare-Server-Alarm-MIB",
       "TRAPROOT=.1.3.6.1.4.1.23.2.28.0.", "TRAPVARROOT=.1.3.6.1.4.1.23.2.28.2.", "TRAP1=9", "TRAPTYPE1=Server down",
       "TRAPSEVERITY1=CRITICAL", "TRAPSTATE1=NONOPERATIONAL", "TRAPTOTALVARS1=2", "TRAPVAROID11=1",
       "TRAPVARNAME11=serverName", "TRAPVARTYPE11=InternationalDisplayString", "TRAPVAROID12=2", "TRAPVARNAME12=trapTime",
-      "TRAPVARTYPE12=INTEGER") + "\n");
+      "TRAPVARTYPE12=INTEGER", "TRAP2=10", "TRAPTYPE2=Volume dismounted", "TRAPSEVERITY2=CRITICAL",
+      "TRAPSTATE2=NONOPERATIONAL", "TRAPTOTALVARS2=1", "TRAPVAROID21=1", "TRAPVARNAME21=volumeName",
+      "TRAPVARTYPE21=InternationalDisplayString") + "\n");
     // Gives this JVM the same agent port, 16001, that is passed to Processes below.
     System.setProperty("ORBagentPort", "16001");
     try (Processes procs = new Processes(16001)) {
@@ -51,18 +58,29 @@
 
       NWAlarmsFrame frame = new NWAlarmsFrame(props.getPath(), "127.0.0.1");
       nwAlarmsPanel panel = (nwAlarmsPanel) frame.getComponent(0);
-      // Index 0 is the only trap in the list, the "Server down" definition.
+      // Index 1 is the second definition, "Volume dismounted"; generating it before the first
+      // shows that the choice in the list, not the list's head, decides the trap.
+      panel.list1.select(1);
+      panel.affectedObjId.setText("0");
+      panel.generateButton_Clicked(null);
+      Alarm second = received.poll(10, TimeUnit.SECONDS);
+      assertNotNull(second, "no alarm within 10 seconds of generating trap 2");
+      assertEquals("Volume dismounted", second.alarm_type);
+      assertEquals(4, second.severity);
+
+      // Index 0 is the "Server down" definition.
       panel.list1.select(0);
       panel.affectedObjId.setText("0");
       panel.generateButton_Clicked(null);
-      // The poll gives null if no alarm arrives within 10 seconds, and the next line then fails on
-      // it.
       Alarm alarm = received.poll(10, TimeUnit.SECONDS);
+      assertNotNull(alarm, "no alarm within 10 seconds of generating trap 1");
       assertEquals("Server down", alarm.alarm_type);
       // CRITICAL in the definition arrives as severity 4.
       assertEquals(4, alarm.severity);
       // an INTEGER variable named trapTime carries the time of sending
       assertTrue(((Number) alarm.getVariable("trapTime").var_value).longValue() >= alarm.alarm_time - 60000);
+      // Each click sends exactly one trap, so nothing further may arrive.
+      assertNull(received.poll(2, TimeUnit.SECONDS));
       // Disposed inside the try, so the window closes before the manager process is closed.
       frame.dispose();
     }
